The preferences wrapper accepts JSON objects, JSON arrays and maps, but the only way to get any of them out again is as a raw string, so each caller has to parse it and decide what to do with missing or broken text. Please let callers read a stored value back as a JSON object, a JSON array or a map. A missing key, empty text or text that is not of the requested kind should come back as null rather than throw. Raw string reads, writes and the saved format must stay as they are.

The storage here is lopsided. The header comment says the class stores strings, JSON objects, JSON arrays and maps, all as strings, yet the one read method is get, which hands over whatever sharedPreferences.getString returns. The comment in the map overload of put even spells out the cost: reading a map back needs get followed by a JSONObject parse. So the class knows how to turn structured values into text and leaves the opposite direction to everybody else.

That matters because the opposite direction is the one that can fail. Turning a JSONObject into a string is a single toString call, while parsing needs a null check, a JSONException handler and a decision about what failure means. Callers do keep JSON text under keys such as UserInfo, so the need is real, and without a shared answer each reader probably ends up with its own slightly different handling. The class that writes the text is the natural place to settle that once.

I want three readers to mirror the three structured kinds that can be written: getJSONObject, getJSONArray and getMap. I considered a single generic read that inspects the text and returns an Object, but then the caller has to test the type and cast, which is hardly better than parsing. Separate names also state what the caller expects, and that expectation is what decides whether the text is acceptable.

Changing get itself is out of the question. Callers use it for plain strings, for example the player volume and the screen brightness, and they rely on a String coming back. The new readers therefore sit on top of get and take its result as their input. The text that put writes is not touched either, which means values already saved on a device are readable through the new methods without any migration.

For failure I settle on null in every case. get already returns null for a missing key, so a reader that returns null for the same situation fits what callers of this class know. Throwing a checked JSONException would push the try block back to the call site, which is the very thing I am trying to remove. An empty JSONObject would hide the difference between nothing stored and an empty object stored, and that difference is worth keeping: a stored {} should come back as an object with no names in it.

The null check before parsing is not decoration. The JSONObject constructor that takes a string expects actual text, and on Android a null there probably ends in a NullPointerException, which a handler for JSONException would not catch. I also treat zero-length text as absent before parsing. The constructor would reject it anyway, but an empty value is an ordinary state for a preference and does not deserve a stack trace. Text that is present and does not parse is a different matter, so there I print the trace and then return null.

Two examples show the effect. Suppose a map with the single pair vol and 7 is passed to put under the key p. The stored text is {"vol":7}, and today the best a caller can do is get("p"), which yields exactly that string. With the new readers getMap("p") yields a HashMap whose vol entry is 7, and getJSONObject("p") yields the equivalent JSON object, while get("p") still yields the string. Now suppose the key q holds ["a","b"]. Today that is again only a string; afterwards getJSONArray("q") gives an array of length 2, and getJSONObject("q") gives null because the text is an array and not an object.

getMap can lean on getJSONObject, since a map is stored as one JSON object string. It only has to copy the names across, and it inherits the treatment of missing, empty and malformed text. One detail needs care: a JSON null is represented by the JSONObject.NULL sentinel, not by a Java null. Copying that straight into the map would give callers a non-null object where they expect nothing, so I check isNull and put a real null in the map, keeping the name present.

The round trip is not perfect for every type, and I would rather document that than fight it. Nested objects and arrays stay JSONObject and JSONArray values inside the returned map, because the text no longer says whether they began as collections. Numbers take whatever type the parser picks, so a small Long probably returns as an Integer. Converting nested values recursively would add code and still could not recover the original types, so the comment on getMap states the nested case and leaves it there.

Some comments have to move with the behaviour. The one in the map overload says a JSONObject parse is needed to read the map back, which stops being true, so it should point to getMap. The file header mentions reading only through get, and the class description speaks only of storing, and they should mention the new ways of reading as well. Two imports are also needed, Iterator for walking the names and JSONException for the handlers.

A test should write each kind and read it back through its matching method, including a map with a null value and an empty object. It should pin null for a key that was never written, for zero-length text, for plain words such as hello, and for each JSON kind read as the other. Finally it should assert that get returns the same string as before for a stored map, since that is the promise existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared instance around a private preferences file. It stores strings, JSON objects,
- * JSON arrays and maps, all as strings, and commits after each write; get returns null for a
- * missing key.
+ * JSON arrays and maps, all as strings, and commits after each write; get returns the raw string,
+ * or null for a missing key. getJSONObject, getJSONArray and getMap parse that string back.
  */
 package com.nornezo.hdvideo.utils;
 
@@ -11,12 +11,14 @@
 import com.nornezo.hdvideo.MyApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * SharedPreference 封装类 提供 String、JSONObject 与 JSONArray 存储
+ * SharedPreference 封装类 提供 String、JSONObject、JSONArray 与 Map 的存储和读取
  */
 public class StoragePreference {
 
@@ -47,6 +49,42 @@
 
     public String get(String key) {
         return (storagePreference != null) ? sharedPreferences.getString(key, null) : "";
+    }
+
+    /**
+     * Reads a stored value back as a JSON object. Returns null when the key is missing, the text
+     * is empty or the text is not a JSON object.
+     */
+    public JSONObject getJSONObject(String key) {
+        String value = get(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored value back as a JSON array. Returns null when the key is missing, the text
+     * is empty or the text is not a JSON array.
+     */
+    public JSONArray getJSONArray(String key) {
+        String value = get(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -91,14 +129,32 @@
     }
 
     public boolean put(String key, HashMap<String, Object> nameValuePairs) {
-        // The map becomes one JSON object string, so reading it back needs get followed by a
-        // JSONObject parse.
+        // The map becomes one JSON object string; getMap turns it back into a map.
         JSONObject jsonObject = new JSONObject(nameValuePairs);
         String value = jsonObject.toString();
 
         editor.putString(key, value);
         editor.commit();
         return true;
+    }
+
+    /**
+     * Reads a stored map back, or returns null in the same cases as getJSONObject. Nested values
+     * stay JSONObject or JSONArray; a JSON null becomes a null value in the map.
+     */
+    public HashMap<String, Object> getMap(String key) {
+        JSONObject jsonObject = getJSONObject(key);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        HashMap<String, Object> nameValuePairs = new HashMap<String, Object>();
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            nameValuePairs.put(name, jsonObject.isNull(name) ? null : jsonObject.opt(name));
+        }
+        return nameValuePairs;
 
     }
 
